The leave button in the top-start corner of the match call screen ends the call on a single tap. That corner is where Android apps usually put back navigation, so someone reaching for "back" can hang up on their match by accident, with no chance to change their mind.

Tapping the leave button should first ask whether the user really wants to leave. The call must carry on while the question is open, and declining or dismissing it must leave the call untouched. Only confirming ends the call. The end button in the bottom bar should keep working as it does now.

The leave button gets its `onClick` from `remember(onEndCall)`, which builds an `EndCallClick` from `onEndCall` and `currentWebView` and hands it straight to the button. The first tap therefore runs the handler, and nothing between the tap and the handler lets the user back out. `EndCallClick` probably tears down the WebView side and then calls `onEndCall`, but its body still has to be checked. For this problem it is enough that it runs immediately.

The position makes this worse than it would be for an ordinary hang-up control. The button is aligned to the top-start corner, where people expect an up or back arrow. The comment above `LeaveCallLabel()` also says that the start and top margins are taken out of the 50 dp size, so the drawn circle is smaller than 50 dp. A small control in the usual place for back is easy to hit with the wrong intention, and here the cost is a lost conversation.

I want a question in front of this one button only. The header comment says that both end buttons receive `onEndCall`, so I could put the question inside that callback and cover both at once. That would also slow down the end button in the bottom bar, whose purpose is clear and which people press when they mean to hang up. It would move a screen-level interaction into the caller as well. `ConversationCallRoute` constructs this class, and I would rather leave its constructor call alone.

Another option is to put the question inside `EndCallClick`. That class is a click handler, though, and showing a Compose dialog needs state that is read during composition. It would have to receive an extra `MutableState` and would then do two jobs. Keeping it as the action that ends the call, and deciding in the screen when that action runs, is simpler.

So `invoke` gets a local `confirmLeave` state that starts as `false`, and the `EndCallClick` instance moves up beside it as `leaveCall`. It is still remembered with `onEndCall` as its key, so a new callback from the caller still produces a fresh handler. The leave button's `onClick` now only sets `confirmLeave.value` to `true`. While that value is `true`, a `LeaveCallDialog` is composed next to the button, and its confirming action is the only place that invokes `leaveCall`.

Take a user who taps the corner button once by mistake. Under the present lines that tap invokes `EndCallClick` and the call is on its way out. Under the new lines `confirmLeave` goes from `false` to `true` and the dialog appears. If the user then taps Stay, the value returns to `false` and `leaveCall` has been invoked zero times. If the user taps Leave instead, the value returns to `false` and `leaveCall` is invoked exactly once, with the same two inputs as today.

Dismissal needs the same care as the explicit Stay button. Material's `AlertDialog` calls `onDismissRequest` for a tap outside it and for the system back button. I route both that callback and the Stay button to `onStay`, so every way out except Leave is harmless. This matters most for back: a user who opened the question by accident is likely to press back next, and that must close the question without ending the call.

In the confirming branch I clear `confirmLeave` before invoking `leaveCall`. If the caller takes a moment to navigate away, the dialog is already on its way out and does not sit there inviting a second tap. If the screen leaves composition for some other reason while the question is open, the dialog leaves with it, because it is composed inside the same content.

The call itself should not notice the question. `AlertDialog` opens in its own window, so it adds no child to the layout around the leave button and appears above the WebView. Opening it only changes a local boolean, and none of my lines touch `currentWebView` until the user confirms. Audio and video should therefore carry on behind the dialog.

I keep the flag in plain `remember` rather than saving it across activity recreation. If the activity is recreated, the question disappears and the call is not ended by it, which is the safe result; the user can simply tap again. The state stays out of the constructor too, because no caller has a reason to open this question from outside.

The dialog texts are string literals in the private composable. If the project keeps its call labels in string resources, these four texts should move there as well, and that is worth checking against `LeaveCallLabel`. The Leave action uses the theme's error colour so that it reads as the consequential choice, while Stay keeps the default text button colour. The header comment and the class KDoc both describe the leave button, so each needs a few words about the question; otherwise a reader would assume that the tap still ends the call directly.

A Compose UI test should count calls to `onEndCall`. It should tap the leave button and expect the question with a count of zero, then tap Stay and expect the question gone with the count still zero. A second case should dismiss with back and expect the same. A third should confirm and expect the question to close and the call to end once, assuming `EndCallClick` calls `onEndCall` once per invocation. One more case should tap the bottom bar's end button and check that no question appears, since that behaviour is meant to stay. The WebView factory will probably need a harmless setup for such a test to run.

@@ -5,7 +5,9 @@
  * currentWebView goes to the WebView factory and to every click handler, so the handlers work
  * against whatever WebView the factory stores there. showControls reaches only the factory.
  * videoOn and audioOn are each shared by one toggle's click handler and its icon, and both end
- * buttons receive onEndCall.
+ * buttons receive onEndCall. The bar's end button acts on the first tap, while the leave button
+ * opens a confirmation dialog first, because its corner is where users expect back navigation.
+ * Whether that dialog is open is the only state this class keeps for itself.
  */
 package com.aldavio.velrilix.ui.routes.matchprofile.call
 
@@ -23,11 +25,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +51,7 @@
  * Composes the call UI inside a [Column] (vertical, full-size) containing:
  * - Video call [WebView] filling the available space
  * - Bottom (overlay): Call controls for video/end call/audio
- * - Top-start (overlay): Leave call button
+ * - Top-start (overlay): Leave call button, which asks for confirmation before ending the call
  */
 internal class MatchCallScreenContent(
     private val onEndCall: () -> Unit,
@@ -69,6 +75,19 @@
      */
     @Composable
     operator fun invoke() {
+        // True while the user is being asked whether to leave the call.
+        val confirmLeave = remember { mutableStateOf(false) }
+
+        // This handler is a different class from the bottom bar's EndCallButtonClick, although
+        // it takes the same two inputs. Like that one, it is cached per onEndCall value. It runs
+        // only once the user has confirmed.
+        val leaveCall = remember(onEndCall) {
+            EndCallClick(
+                onEndCall = onEndCall,
+                currentWebView = currentWebView
+            )
+        }
+
         // The column has a single child, and that Box takes weight 1f, so it gets all of the
         // column's height. The Box stacks its children in declaration order: first the WebView,
         // then the bottom bar, then the leave button. Later children draw above earlier ones and
@@ -203,15 +222,8 @@
 
                 // Leave Call button
                 OutlinedButton(
-                    onClick = remember(onEndCall) {
-                        // This handler is a different class from the bottom bar's
-                        // EndCallButtonClick, although it takes the same two inputs. Like that
-                        // one, it is cached per onEndCall value.
-                        EndCallClick(
-                            onEndCall = onEndCall,
-                            currentWebView = currentWebView
-                        )
-                    },
+                    // The tap only opens the question. The call goes on until it is confirmed.
+                    onClick = { confirmLeave.value = true },
                     modifier = Modifier
                         .size(50.dp)
                         .padding(
@@ -232,7 +244,48 @@
                     // inset area, behind this label.
                     LeaveCallLabel()
                 }
+
+                // Leave Call confirmation, shown in its own window above the call
+                if (confirmLeave.value) {
+                    LeaveCallDialog(
+                        onStay = { confirmLeave.value = false },
+                        onLeave = {
+                            // Close the question first, so it cannot be confirmed twice.
+                            confirmLeave.value = false
+                            leaveCall()
+                        }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the user really wants to leave the call
+     *
+     * Dismissing the dialog counts as staying, so only the Leave button calls [onLeave].
+     */
+    @Composable
+    private fun LeaveCallDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("Leave call?") },
+            text = { Text("This will end the call with your match.") },
+            confirmButton = {
+                TextButton(
+                    onClick = onLeave,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.error
+                    )
+                ) {
+                    Text("Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text("Stay")
+                }
+            }
+        )
+    }
 }
